The water-bill guide screen has one button that opens the app the three steps describe. When that app is not installed, tapping it only flashes a short toast telling the user to install it. The user gets no way forward from the screen, and repeated taps just stack more toasts.

When the app is missing, the screen should explain this in a dialog the user has to acknowledge. The dialog should offer to open the device's app store so the user can install it. If no store is available, the current install toast should still appear. The behaviour when the app is installed stays the same.

Today the search button's listener asks the package manager for a launch intent for the hard-coded package. If the result is null it shows the "请安装…客户端！" toast. Otherwise it starts the intent, and any exception on that path shows the same toast. The null case is the common one: the package is not installed, or it has no launcher activity. For a guide screen whose only job is to send the user into that app, a two-second toast is a dead end. The user still has to leave the screen, find a store and search for the app by hand.

I want the missing-app case to open a small confirmation dialog. It says the client was not detected and asks whether to go to the app market. The positive button opens the device's store and the negative button closes the dialog. I use the platform `android.app.AlertDialog` rather than a support-library dialog, because the only library this screen visibly relies on besides the platform is the ad library. `BaseActivity` is probably an AppCompat activity, but the platform dialog works with any activity context, so I do not need to confirm that.

To reach the store I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET)`. That picks whatever app declares itself a market, with no store-specific URI or address. It opens the store's main screen rather than the app's listing. That is one search short of ideal, but it does not tie the screen to a particular store. A deep link to one store would fail on many devices anyway. If nothing handles the selector, `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the existing toast, so the user still gets at least today's message.

The toast text is now needed in two places: the existing catch branch around the launch, and the store fallback. I move it into one small helper and keep the string exactly as it is. The exception branch around `startActivity(intent)` keeps showing the toast and not the dialog. An exception there means the app is present but could not be started, so sending the user to install it would be wrong. I also pull the package name into a private constant. The lookup now reads as a named value rather than a bare literal inside the listener. The constant's value is the same string, so the lookup behaves identically.

Several edge cases matter. A user who taps the button repeatedly must not get stacked dialogs, so I keep the dialog in a field and return early when it is already showing. If the activity is finishing, showing a dialog would fail or leak a window, so the helper returns in that case too. Rotating or closing the screen while the dialog is up would leak the window as well. For that I override `onDestroy` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. The back arrow still only calls `finish()`, and the `onDestroy` override covers that route. The ad request and the three step texts are untouched, so the `【水费】` highlight that the guide check looks for is still set on the step-three view.

The comment above the launch lookup currently says both the null result and an exception show the same toast. That stops being true, so I rewrite it to say that a null result opens the dialog and an exception still shows the toast.

Two examples show the difference. On a device without the package, a tap today shows "请安装微信客户端！" for `LENGTH_SHORT` and nothing else. With the new lines, the tap shows the dialog. Choosing "去安装" opens the store's main screen, and choosing "取消" closes the dialog. On a device with the package installed, both today and afterwards the tap starts the returned launch intent, and no dialog or toast appears. The one caller that starts this activity from the water-usage fragment does so with a plain intent and no extras, so nothing it passes changes.

A test should pin down several things. When the launch intent is null, tapping the button shows exactly one dialog, even after two quick taps. The negative button dismisses it without starting anything. When no market activity resolves, the positive button leads to the original toast text. An instrumented or Robolectric-style test can stub the package manager to return null and assert on the latest dialog. Finishing the activity with the dialog open should not log a leaked-window error.

@@ -4,6 +4,9 @@
  */
 package com.dalvono.freequery.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -18,7 +21,10 @@
 
 public class WaterSearchActivity extends BaseActivity {
 
+    private static final String PAY_APP_PACKAGE = "com.tencent.mm";
+
     private ActivityWaterSearchBinding mBind;
+    private AlertDialog mInstallDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +51,16 @@
             public void onClick(View view) {
                 try {
                     // getLaunchIntentForPackage returns null when the package is not installed or
-                    // has no launcher activity. That case and any exception while starting the app
-                    // both show the same install prompt toast.
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                    // has no launcher activity; that case offers to open the app market. Any
+                    // exception while starting the installed app still shows the install toast.
+                    Intent intent = getPackageManager().getLaunchIntentForPackage(PAY_APP_PACKAGE);
                     if (intent == null) {
-                        Toast.makeText(WaterSearchActivity.this,"请安装微信客户端！",Toast.LENGTH_SHORT).show();
+                        showInstallDialog();
                     } else {
                         startActivity(intent);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(WaterSearchActivity.this,"请安装微信客户端！",Toast.LENGTH_SHORT).show();
+                    showInstallToast();
                 }
             }
         });
@@ -68,4 +74,47 @@
             }
         });
     }
+
+    private void showInstallDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            return;
+        }
+        mInstallDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未检测到客户端，安装后即可按上述步骤缴纳水费。是否前往应用市场？")
+                .setPositiveButton("去安装", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppMarket();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mInstallDialog.show();
+    }
+
+    // Opens whichever app declares itself a market; falls back to the toast when none exists.
+    private void openAppMarket() {
+        try {
+            startActivity(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MARKET));
+        } catch (ActivityNotFoundException e) {
+            showInstallToast();
+        }
+    }
+
+    private void showInstallToast() {
+        Toast.makeText(WaterSearchActivity.this,"请安装微信客户端！",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mInstallDialog != null && mInstallDialog.isShowing()) {
+            mInstallDialog.dismiss();
+        }
+        mInstallDialog = null;
+        super.onDestroy();
+    }
 }
